Request parameters taken from an object are only sent correctly for flat fields and lists of field-bearing objects. A list of strings, numbers, booleans, characters or enum constants sends the element class's public constants instead of the values. An array sends its default text, and a null list element silently drops every element after it. GET parameters added to a URL that already has a query also produce a second question mark.

All of these should reach the server as name[index] values inside one well-formed query. The same kind of object should also be usable for a signed form POST, through httpPostForm.

The flattening of a parameter object sits in two methods that do nearly the same thing. getBodyParams walks the public fields of the top object, and addListFromParams walks the public fields of every list element, with a longer name prefix. Both skip null field values, both hand a List value to addListFromParams, and both fall back to toString for everything else. The difference that hurts is that addListFromParams assumes every element is a holder of public fields. It never asks whether the element is itself the value to send.

That assumption fails for the most ordinary list there is. Take a parameter object with a public field ids holding the integers 5 and 9. For the first element the code asks Integer for its public fields and gets its constants, so the pairs include ids[0].MAX_VALUE=2147483647 and ids[0].MIN_VALUE=-2147483648, and the same again under ids[1]. The numbers 5 and 9 appear nowhere. A list of strings behaves alike: String has the public constant CASE_INSENSITIVE_ORDER, so its comparator's text goes out and the strings do not. Nothing throws, so the caller gets no hint.

Arrays go wrong one step earlier. An int array is not a List, so getBodyParams takes the toString branch and sends the type code and hash, something of the form ids=[I@ followed by hex digits. No server can use that, so I see no working caller to protect there. Expanding arrays under the same indexed names as lists is the natural reading.

Null elements are a quieter case. In addListFromParams the call value.getClass() stands outside the inner try, so a null element throws straight out of the method. For a top-level list the catch in getBodyParams prints the exception and moves on to the next field. Elements before the null have already been added, while those after it are lost. I want a null element skipped on its own, just as a null field is, with the others keeping their real positions. A list of 5, null and 7 then gives ids[0]=5 and ids[2]=7. I prefer the gap to renumbering, because the index then still says where the value stood in the caller's list.

The second fault is in how the query joins the URL. Both GET variants that take parameters build the string with identical loops and then always put a question mark in front of it. With a URL ending in list?page=1 and a pair id=7, the result ends in list?page=1?id=7. A parser reads that as one parameter, page, with the value 1?id=7, and id is gone. The right result is list?page=1&id=7.

Since the two loops are copies, I move the work into one helper, buildQueryUrl, rather than correct the join twice. It keeps the present rules: pairs with null or empty values are left out, names go in as given, values pass through Uri.encode, and a URL with nothing to add comes back unchanged. Only the separator is new. It is a question mark when the URL has none, nothing when the URL already ends in a question mark or ampersand, and an ampersand otherwise. For a plain URL without a query the output is therefore the same as today.

For the flattening I considered only adding a branch for plain values inside addListFromParams. That would fix lists of numbers but leave arrays to be handled in both copies of the field loop, and a list inside a list would still send nothing useful. Instead I let one method, addFieldParams, read the fields of any object under a given prefix, with an empty prefix for the top object. addListFromParams then only decides what each element is: another list or array, a plain value, or an object with fields. The two call each other, so a grid such as [[1, 2], [3]] in a field cells becomes cells[0][0]=1, cells[0][1]=2 and cells[1][0]=3.

What counts as a plain value needs a deliberate boundary. I take CharSequence, Number, Boolean, Character and Enum. I do not treat every class without public fields as plain, because that would start sending the toString text of objects that contribute nothing today, and a default toString is no better than the constants. An enum is the one debatable member, since an enum with a public instance field has that field sent today alongside all its constants. A single enum field is already sent by toString, so doing the same inside a list is the consistent choice.

Some things I leave alone on purpose. A field holding a single object that is neither a list nor an array keeps going out through toString, since a class may well have a meaningful one and a server may depend on it. Lists of objects with public fields keep their names, so items[0].id=5 is still items[0].id=5. The catch around each field also stays per field, so one unreadable field still does not cost the others.

With the flattening dependable, the missing POST side is small. A caller holding a parameter object can use it for GET but has to build the pairs by hand for a signed form POST. httpPostForm passes the flattened pairs to the existing form path, the same one the NameValuePair variant uses, so the timestamp and the signature come from the code already there. The list from getBodyParams is always new, so appending request_ts to it touches nothing the caller owns. The headers map still has to be non-null and mutable, and the comment on the method should say so.

I give this method its own name instead of adding an Object overload of httpPost. With such an overload, any argument that is not a String, a byte array or a List of NameValuePair would compile and be read by reflection. A JSON object or a List of BasicNameValuePair would probably then post little more than the timestamp, where the compiler rejects the call today. A separate name keeps that protection.

GET and POST differ in one small way that I keep. The query builder drops empty strings, while the form path sends the pairs it is given, so an empty field is absent from the GET but present as an empty value in the form. That is how a NameValuePair list already behaves in the two cases. Being able to post an empty value to clear something is also useful, so I document it and do not level it out.

Byte and char arrays fall under the same array rule, so a byte array field becomes one pair per byte. It is verbose but faithful, and what goes out today carries none of the content. Anyone sending real binary data is better served by the byte array variant of httpPost, so I add no special encoding that a server would have to know about.

Tests should observe the request that is sent, probably against a small local server on a device or emulated runtime, since Uri and TextUtils come from Android. I would pin down a list of integers, a list of strings, an int array, a list with a null in the middle, a nested list, and a list of objects with an id field to guard the existing names. For the join I would cover a URL with no query, one with a query, one ending in a question mark, and one where every value is empty and the URL must come back untouched. For httpPostForm, the body should carry the same names plus request_ts, and the Authorization header should be present.

@@ -2,9 +2,10 @@
  * Sends signed HTTP requests through the Apache HttpClient API and returns response bodies as
  * UTF-8 text, and also downloads single files and zip archives to local storage. For GET,
  * parameters come either from a NameValuePair list or from an object's public fields, which
- * getBodyParams flattens. They are turned into a query string, request_ts is appended, and
- * getSignString builds an Authorization header before the request runs. Form POSTs instead add
- * request_ts to the body and sign the URL query together with the body fields. String and
+ * getBodyParams flattens. They are added to the URL's query string, request_ts is appended, and
+ * getSignString builds an Authorization header before the request runs. Form POSTs take their
+ * fields from the same two kinds of source, but add request_ts to the body and sign the URL
+ * query together with the body fields. String and
  * byte-array POSTs send the caller's headers unchanged and are not signed. Each request gets a
  * fresh client from initHttpClient, and signing writes into the caller's header map.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -121,6 +123,10 @@
 
     /**
      * get 请求 form 或query参数通过object的public的属性方式传递， 支持list嵌套方式 如test.id => test[0].id
+     * <p>
+     * Lists and arrays of plain values (text, numbers, booleans, characters, enums) are sent as
+     * test[0]=value. Null elements are skipped and the other elements keep their index. The url may
+     * already contain a query, in which case the parameters are added to it.
      *
      * @param url
      * @param headers
@@ -130,29 +136,9 @@
      */
     public String httpGet(String url, Map<String, String> headers, Object params) throws Exception {
 
-        // Non-null public fields become pairs, and list fields expand to names like items[0].id.
-        List<NameValuePair> nameValuePairList = getBodyParams(params);
-
-        StringBuilder tem = new StringBuilder();
-        if (nameValuePairList != null && nameValuePairList.size() > 0) {
-            for (NameValuePair nameValuePair : nameValuePairList) {
-                // Pairs with null or empty values are left out. Names are appended as given and
-                // values URL-encoded.
-                if (!TextUtils.isEmpty(nameValuePair.getValue())) {
-                    if (!TextUtils.isEmpty(tem.toString())) {
-                        tem.append("&");
-                    }
-                    tem.append(nameValuePair.getName());
-                    tem.append("=");
-                    tem.append(Uri.encode(nameValuePair.getValue()));
-                }
-            }
-        }
-        String param = tem.toString();
-
-        // Example: pairs a=1, b="" and c="x y" give url?a=1&c=x%20y, because the empty value is
-        // dropped.
-        String getUrl = TextUtils.isEmpty(param) ? url : url + "?" + param;
+        // Non-null public fields become pairs, and list or array fields expand to names like
+        // items[0].id or ids[0].
+        String getUrl = buildQueryUrl(url, getBodyParams(params));
 
         return httpGet(getUrl, headers, initHttpClient());
     }
@@ -231,6 +217,25 @@
     }
 
     /**
+     * post 请求 form参数通过object的public的属性方式传递， 展开规则与get请求相同
+     * <p>
+     * Null fields are left out, but empty strings are sent, as they are for a NameValuePair list.
+     * headers must be non-null and mutable, because Authorization is put into it.
+     *
+     * @param url
+     * @param headers
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    public String httpPostForm(String url, Map<String, String> headers, Object params) throws Exception {
+
+        // getBodyParams always returns a new list, so request_ts is not added to anything that
+        // belongs to the caller.
+        return httpPost(url, headers, initHttpClient(), getBodyParams(params));
+    }
+
+    /**
      * get请求 form 或query参数通过NameValuePair列表传递
      *
      * @param url
@@ -240,24 +245,8 @@
      */
     public String httpGet(String url, Map<String, String> headers, List<NameValuePair> params) {
 
-        // Builds the query the same way as the object overload: null or empty values are skipped,
-        // values are URL-encoded and names are appended as given.
-        StringBuilder tem = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            for (NameValuePair nameValuePair : params) {
-                if (!TextUtils.isEmpty(nameValuePair.getValue())) {
-                    if (!TextUtils.isEmpty(tem.toString())) {
-                        tem.append("&");
-                    }
-                    tem.append(nameValuePair.getName());
-                    tem.append("=");
-                    tem.append(Uri.encode(nameValuePair.getValue()));
-                }
-            }
-        }
-        String param = tem.toString();
-
-        String getUrl = TextUtils.isEmpty(param) ? url : url + "?" + param;
+        // The query is built the same way as for the object overload.
+        String getUrl = buildQueryUrl(url, params);
 
         return httpGet(getUrl, headers, initHttpClient());
     }
@@ -434,6 +423,45 @@
             urlParams.put(name, value);
         }
         return urlParams;
+    }
+
+    /**
+     * 将参数拼接到Url的Query中
+     * <p>
+     * Pairs with null or empty values are left out. Names are appended as given and values are
+     * URL-encoded. Without any remaining pair the url is returned unchanged.
+     */
+    private String buildQueryUrl(String url, List<NameValuePair> params) {
+
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (NameValuePair nameValuePair : params) {
+                if (TextUtils.isEmpty(nameValuePair.getValue())) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(nameValuePair.getName());
+                query.append("=");
+                query.append(Uri.encode(nameValuePair.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Example: pairs a=1, b="" and c="x y" turn list into list?a=1&c=x%20y, and list?id=7
+        // into list?id=7&a=1&c=x%20y.
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query.toString();
     }
 
     public String retrieveInputStream(HttpEntity entity) {
@@ -471,75 +499,106 @@
     }
 
     /*
-     * 通过反射读取对象的public字段，List类型的字段展开为嵌套参数
+     * 通过反射读取对象的public字段，List和数组类型的字段展开为嵌套参数
      */
     private List<NameValuePair> getBodyParams(Object queryParams) {
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         if (queryParams != null) {
-            Class<?> clazz = queryParams.getClass();
-            // getFields includes inherited public fields. If reading one field throws, it is
-            // printed and skipped and the remaining fields are still processed.
-            for (int index = 0; index < clazz.getFields().length; index++) {
-                try {
-                    //反射获取字段
-                    Field field = clazz.getFields()[index];
-
-                    //反射获取值
-                    Object value = field.get(queryParams);
-                    if (value != null) {
-                        if (value instanceof List) {
-                            // Example: a field items holding [x], where x has a public id of 5,
-                            // yields items[0].id=5.
-                            addListFromParams(parameters, field.getName(), value);
-                        } else {
-                            parameters.add(new BasicNameValuePair(field.getName(), value.toString()));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            addFieldParams(parameters, "", queryParams);
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds one pair for each non-null public field of target, named prefix + field name. List and
+     * array fields are expanded element by element, and any other value is sent as its toString.
+     */
+    private void addFieldParams(List<NameValuePair> parameters, String prefix, Object target) {
+
+        // getFields includes inherited public fields. If reading one field throws, it is printed
+        // and skipped and the remaining fields are still processed.
+        for (Field field : target.getClass().getFields()) {
+            try {
+                //反射获取值
+                Object value = field.get(target);
+                if (value == null) {
+                    continue;
                 }
-            }
-        }
-        return parameters;
-    }
-
-    /**
-     * fileName is the name prefix built so far. Each element's public fields are named
-     * prefix[index].field, and nested lists recurse, so names grow like a[0].b[1].c.
+                String name = prefix + field.getName();
+                List<?> elements = toElementList(value);
+                if (elements != null) {
+                    // Example: a field items holding [x], where x has a public id of 5, yields
+                    // items[0].id=5, and a field ids holding [5, 9] yields ids[0]=5 and ids[1]=9.
+                    addListFromParams(parameters, name, elements);
+                } else {
+                    parameters.add(new BasicNameValuePair(name, value.toString()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * fileName is the name prefix built so far. Plain elements are named prefix[index], the public
+     * fields of other elements prefix[index].field, and nested lists recurse, so names grow like
+     * a[0].b[1].c or a[0][1].
      */
     private void addListFromParams(List<NameValuePair> parameters, String fileName,
-                                   Object valueObject) {
-
-        @SuppressWarnings("unchecked")
-        List<Object> valueList = (List<Object>) valueObject;
+                                   List<?> valueList) {
+
         for (int index = 0; index < valueList.size(); index++) {
             Object value = valueList.get(index);
-            // The class of each element is inspected on its own, so elements of different types in
-            // one list contribute different field names.
-            Class<?> clazz = value.getClass();
-            for (int innerIndex = 0; innerIndex < clazz.getFields().length; innerIndex++) {
-                try {
-                    //反射获取字段
-                    Field field = clazz.getFields()[innerIndex];
-
-                    //反射获取值
-                    Object fieldValue = field.get(value);
-                    if (fieldValue != null) {
-                        if (fieldValue instanceof List) {
-                            addListFromParams(parameters,
-                                    fileName + "[" + index + "]." + field.getName(), fieldValue);
-                        } else {
-                            parameters.add(new BasicNameValuePair(fileName + "[" + index + "]." + field.getName(),
-                                    fieldValue.toString()));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            // A null element is left out like a null field, and later elements keep their index.
+            if (value == null) {
+                continue;
+            }
+            String name = fileName + "[" + index + "]";
+            // Each element is inspected on its own, so elements of different types in one list
+            // contribute different names.
+            List<?> elements = toElementList(value);
+            if (elements != null) {
+                addListFromParams(parameters, name, elements);
+            } else if (isPlainValue(value)) {
+                parameters.add(new BasicNameValuePair(name, value.toString()));
+            } else {
+                addFieldParams(parameters, name + ".", value);
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a List or of an array, with primitives boxed, or null when value is
+     * neither of them.
+     */
+    private List<?> toElementList(Object value) {
+
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(value, index));
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether a list element is itself the value to send. The public fields of these types
+     * are constants such as Integer.MAX_VALUE, which say nothing about the element.
+     */
+    private boolean isPlainValue(Object value) {
+
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
     }
 
     /**
